The start tests check saved data across exactly one restart, and only part of it. The registration date the first run records is never checked after a restart at all, and the bet index is never overwritten before the relaunch, so its check cannot fail. A relaunched game that reads its save correctly but writes defaults or a fresh date back would pass every test.

The player id, its registration date, coins, line count, bet index and champion count should each survive two restarts in a row. A failure should say which restart lost the value.

Today the splash test launches, waits for the title layer, and reads `Global.myUserID` and checks that `Global.g_registration_date` is positive. It then destroys the activity, nulls the id, calls `lobby()` and asserts the id came back. The progress test works the same way. It touches the two decrease buttons, settles a `WIN3` and sets `g_champCnt1` to 7. Then it destroys the activity, overwrites coins, line count and champion count, relaunches, and asserts the four values.

Both tests stop at one restart, and that leaves gaps. The registration date is checked only on the first run. Nothing says it survives a restart, so a lobby that stamps the current time on every launch goes unnoticed. In the progress test `g_nBetIndex` is asserted to be 1 after the relaunch but is never overwritten in between. If the restore of the bet index broke, the in-memory 1 left over from the touches would still satisfy the assert. The comment above those asserts says the zeroed fields would show a failed restore, but the bet index was never zeroed.

A single restart also checks only half of a round trip. The relaunched game reads the saved values, but nothing checks what it writes back when it is in turn paused, stopped and destroyed. A load path that fills in the fields and then saves defaults on exit passes today. A first-run branch that runs again and re-creates the registration date also passes. The second launch after the original one is where such a bug shows.

I want each test to restart twice, clear the fields before each relaunch, and compare after each one. I considered copying the destroy, clear, relaunch and assert block a second time. That doubles the lines and makes the two copies easy to let drift. A small `for` loop over `restart` from 1 to 2 keeps one body and makes it plain that both passes check the same thing. I also thought of a helper that destroys and relaunches and takes the clearing as a callback. But the clearing differs per test and sits between two calls, so a callback would hide the one step each test is really about. The loop keeps destroy, clear and relaunch visible in order, as the tests read now.

The assertion messages matter once there are two passes. Each pass builds a string "after restart " plus the pass number and passes it as the message to every `assertEquals` in that pass. A failure on the second pass then reads "after restart 2" and tells me the save-back is at fault, not the first read. For the id this uses the `(String, Object, Object)` overload. For coins it uses `(String, double, double, double)` with the same 0.01 delta as now. For the counts it uses `(String, long, long)`, the message-taking twins of the overloads used today.

For the registration date I capture the value right after the existing positive check, before the first destroy. Before each relaunch I set the field to 0 along with nulling the id, and after the relaunch I compare. The field is compared with `> 0` and is some numeric type. I read it through a cast to `long` both when capturing and when comparing, so `assertEquals` always takes the `long` overload and never the deprecated double one without a delta. A date is a whole number in any case, so the cast loses nothing that a restore should keep. Setting it to 0 is a value the existing check already treats as no date, so a failed restore cannot hide behind it.

In the progress test the loop body clears `g_fCoin` to 0, `g_nRuleLineCount` to 20 and `g_champCnt1` to 0 as now. It now also sets `g_nBetIndex` to 0. That value differs from the 1 left by one decrease touch, so the bet index assert becomes a real restore check like the others. The comment explaining the expected values still holds: 19 lines and bet index 1 are what the touches left saved. The note that 20 and the zeroed fields would show a failed restore is now true of every asserted field. I extend the comment about overwriting after destroy to say each pass does it and what the second pass adds. The `coins` capture and the `g_champCnt1 = 7` line stay before the loop, because they describe what the first run saved.

Take the progress test with a game that restores correctly but saves the default line count on exit. Under the present lines the relaunch reads 19 from the save written by the first run, and the test passes. Under the new lines pass 1 also reads 19. Pass 2 then destroys again and the bad save writes 20, so pass 2 reads 20. The failure reads "after restart 2" with expected 19 and actual 20.

Take the splash test with a lobby that sets the registration date to the current time on every launch. Under the present lines the date is checked only for being positive on the first run, and the test passes. Under the new lines pass 1 zeroes it, relaunches, and the lobby writes a fresh time different from the captured one. The assert fails "after restart 1", possibly by no more than the simulated time between launches. If the date is kept at a coarser grain than the launch gap, the second pass still compares against the first-run value.

There are edge cases in calling `lobby()` twice. Each pass begins with `controller.pause().stop().destroy()`, so on the second pass it destroys the controller that the first `lobby()` created. This probably works the same as the first pass, since the harness already relaunches after a destroy today. The id check still nulls `Global.myUserID` on each pass, so the id cannot survive in memory from pass 1 to pass 2. The first-run checks before the loop, the thirteen-digit pattern and the positive date, are untouched. No existing assertion is dropped or loosened. Each restart check is now made on two restarts with a message.

The file's header comment says the tests cover the player id and progress surviving a destroyed and recreated activity. The class javadoc says later runs keep the id, and the progress javadoc speaks of a restart. I update all three to name the registration date and the two restarts, so the descriptions match what the tests now pin down. The resource-id test and the bonus sound test are unrelated to saved data and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through GameHarness, step it by simulated seconds and
- * check what it shows and keeps. They cover the splash giving way to the lobby, the player id and
- * the player's progress surviving a destroyed and recreated activity, every resource field that
+ * check what it shows and keeps. They cover the splash giving way to the lobby, the player id, its
+ * registration date and the player's progress surviving two destroyed and recreated activities in
+ * a row, every resource field that
  * resolves in the build matching its R name, and which sound the bonus effect plays.
  */
 package com.belrovan.android.xmas_casino_slots;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, splash then lobby; the first run creates the player id, later runs keep it. */
+/**
+ * The start, splash then lobby; the first run creates the player id and registration date, later
+ * runs keep both.
+ */
 public class StartTest extends GameHarness {
 	@Test
 	public void splashThenLobbyAndThePlayerIdStays() {
@@ -35,16 +39,23 @@
 		// so a bad one is shown.
 		assertTrue(id, id.matches("[1-9][0-9]{12}"));
 		assertTrue(Global.g_registration_date > 0);
+		long registered = (long) Global.g_registration_date;
 
-		controller.pause().stop().destroy();
-		// The activity is destroyed and the id cleared, so the assertEquals below passes only if
-		// the relaunched lobby reads the saved id back.
-		Global.myUserID = null;
-		lobby();
-		assertEquals(id, Global.myUserID);
+		for (int restart = 1; restart <= 2; restart++) {
+			controller.pause().stop().destroy();
+			// Each pass destroys the activity and clears the id and date, so the asserts below
+			// pass only if the relaunched lobby reads them back; the second pass shows that the
+			// first relaunched lobby saved them again unchanged.
+			Global.myUserID = null;
+			Global.g_registration_date = 0;
+			lobby();
+			String when = "after restart " + restart;
+			assertEquals(when, id, Global.myUserID);
+			assertEquals(when, registered, (long) Global.g_registration_date);
+		}
 	}
 
-	/** What the player changed is there after a restart. */
+	/** What the player changed is there after each of two restarts in a row. */
 	@Test
 	public void progressIsKeptAcrossARestart() {
 		notesSeen();
@@ -56,19 +67,24 @@
 		Outcomes.settle(game, Outcomes.WIN3, 0);
 		float coins = Global.g_fCoin;
 		Global.g_champCnt1 = 7;
-		controller.pause().stop().destroy();
-		// The in-memory values are overwritten after destroy, so each assert below passes only if
-		// the restarted game restores what was saved.
-		Global.g_fCoin = 0;
-		Global.g_nRuleLineCount = 20;
-		Global.g_champCnt1 = 0;
-		lobby();
-		assertEquals(coins, Global.g_fCoin, 0.01);
-		// 19 lines and bet index 1 are the values the two decrease touches left saved; 20 and the
-		// zeroed fields would show a failed restore.
-		assertEquals(19, Global.g_nRuleLineCount);
-		assertEquals(1, Global.g_nBetIndex);
-		assertEquals(7, Global.g_champCnt1);
+		for (int restart = 1; restart <= 2; restart++) {
+			controller.pause().stop().destroy();
+			// Each pass overwrites the in-memory values after destroy, so each assert below passes
+			// only if the restarted game restores what was saved; the second pass shows that the
+			// first restarted game saved them back unchanged.
+			Global.g_fCoin = 0;
+			Global.g_nRuleLineCount = 20;
+			Global.g_nBetIndex = 0;
+			Global.g_champCnt1 = 0;
+			lobby();
+			String when = "after restart " + restart;
+			assertEquals(when, coins, Global.g_fCoin, 0.01);
+			// 19 lines and bet index 1 are the values the two decrease touches left saved; 20 and
+			// the zeroed fields would show a failed restore.
+			assertEquals(when, 19, Global.g_nRuleLineCount);
+			assertEquals(when, 1, Global.g_nBetIndex);
+			assertEquals(when, 7, Global.g_champCnt1);
+		}
 	}
 
 	/** The ids aapt gave the shipped resources are R.java's. */
